Each list entry decides whether to keep its previous content only from the change bits for the scope and the index. The element at that index and the view model are never considered. A caller that reuses a position for a different element can therefore keep showing the old card or section, along with a click action tied to the old item, whenever its bits say "unchanged". One caller always asks for index 0 of a fresh one-element list, so this is easy to hit. An entry should be kept only when the element and the view model are also unchanged, for all six kinds.

Every branch of k starts the same way. It turns changedArg into dirty bits for the two real parameters, scope and index. For a group that is zero, it asks the composer with f(scope) or d(index). It then tests (dirty & 147) == 146 together with composer.B(). If that test passes, composer.P() ends the call and nothing is read. Only the else branch calls items.get(index) and builds anything. The remembered click actions and row builders are keyed on navigator and the element, but that keying only matters once the else branch is reached.

That leaves a gap. What gets drawn depends on three things: the index, the list held in items, and navigator. The last two are fields, not parameters, so the dirty bits say nothing about them. When a caller passes bits that mark scope and index as unchanged, for example changed 146, both groups are non-zero and the composer is never asked. dirty is then 146, 146 & 147 is 146, and the entry is skipped. That happens even if items.get(index) now returns a different Sala, Podcast or section, and even if navigator is a different view model. The previous card stays on screen, and its remembered onClick still holds the previous item and view model.

This is a realistic case here. One caller wraps a single payload in a one-element list, builds a fresh instance with kind 5 and calls k directly with index 0 and its own changed value. From this method's point of view, index 0 never changes. Whether a new payload shows up therefore depends entirely on bits that describe the caller's own parameters. With a different payload and changed 146, the default branch today skips and keeps the old video section.

The fix I want: read the element before the skip test, and compare both the element and navigator through the composer. The skip is then allowed only when that comparison reports no change as well. I keep the comparison in a separate boolean, entryChanged, and prepend !entryChanged to the existing condition. I prefer this to folding the result into dirty as an extra bit. The masks 147 and 146 and the 6 and 48 groups follow the calling convention, and the worked examples in the comments are written against them. A separate boolean leaves all of that arithmetic untouched. The examples stay correct, and the new condition reads plainly.

Within each branch I use the same comparison the branch already uses for the element in its remember block. Sala, Podcast and Conversacion use f. SeccionPodcast, Anuncio and SeccionVideo use h. navigator is compared with h everywhere, matching composer.h(viewModel) inside the remember blocks. This keeps the semantics consistent: whatever counts as a change for rebuilding the click action also counts as a change for not skipping.

Order matters. entryChanged has to be computed in its own statement before the if, so both composer calls run on every invocation, whether or not the entry ends up skipped. If they sat behind the && they would short-circuit, and the composer would see a different sequence of calls on different passes. I also use | rather than || between the two checks, as the remember blocks already do, so navigator is always compared even when the element has already changed.

The element is now a local declared before the if. I move the existing declaration out of the else branch rather than reading the element twice. The name stays the same (sala, podcast, section, conversacion, anuncio, video), so every later use inside the else branch is unchanged. The new boolean needs a name that doesn't clash with inputsChanged or sectionChanged, which are declared inside the else branches. entryChanged is free in all six.

Some things stay as they are. The remember blocks still compare navigator and the element again inside their own groups, and that is still needed. Those checks decide whether the stored action is replaced. The new check decides whether the entry is recomposed at all. The group keys, the U and p pairing, and the Y() and p(true) pairing are untouched, because the new calls come before composer.U opens the branch's group.

Worked through for the Sala branch: changed 128, with f(scope) and d(index) both false, gives dirty 128|2|16 = 146. If the same Sala sits at that index and navigator is the same view model, entryChanged is false, the test passes and composer.P() runs, exactly as before. If a different Sala is now at that index, f(sala) reports a change, entryChanged is true, and the else branch rebuilds the card with the new SalaContent and a fresh ItemClickAction with code 1. Previously the same input skipped.

There is one visible side effect. Today the skip path never calls items.get, so an index outside 0 to size-1 combined with skip bits returns quietly. With the read moved up, such an index throws on every call. It still throws before any group is opened or any layout is emitted, so the field comment on items stays true. A list entry should never be asked for an index beyond the list anyway.

Several comments have to follow the behaviour. The file header says each branch builds dirty bits and may skip, and only otherwise reads items.get(index). That order is no longer true, so I rewrite it. The navigator field comment should mention that navigator is now checked before a skip as well. In the Sala branch, the example that "passes the skip test" becomes "passes the bit test", because the element and navigator must also be unchanged. The "reached when the skip test fails" note gains the new reason for rebuilding. The "Inputs unchanged" comment is still accurate once the condition includes !entryChanged.

A test should drive one kind through two calls with the same scope, index 0 and changed 146. The first call uses a one-element list with one item. The second uses a fresh instance over a different item. The second call must emit the new content rather than skip. The same pair of calls with the same item and view model must still skip. A third case with the same item but a different view model must rebuild, and the resulting click action must carry the new view model.

The same check belongs in all six branches. Each branch has its own copy of the skip test, and any branch left out would keep the stale-content behaviour for its kind. The podcast and video section branches matter most: a stale SectionRowItems there keeps a whole row of stale entries alive.

@@ -1,10 +1,12 @@
 /*
  * Produces the content for the entry at a given index of items, choosing by kind among six
  * layouts: Sala cards, Podcast cards, podcast section rows, conversation rows with a divider,
- * Anuncio cards and video section rows. Each branch first builds dirty bits from changedArg and
- * may skip. Otherwise it reads items.get(index), emits androidx.compose layout calls and stores a
- * click action or row builder in the composer, which is reused until navigator or the item
- * changes. Every click action and row builder receives navigator, so taps reach the HomeViewModel.
+ * Anuncio cards and video section rows. Each branch first builds dirty bits from changedArg, then
+ * reads items.get(index) and compares that element and navigator through the composer. It skips
+ * only when the dirty bits allow it and neither the element nor navigator changed. Otherwise it
+ * emits androidx.compose layout calls and stores a click action or row builder in the composer,
+ * which is reused until navigator or the item changes. Every click action and row builder receives
+ * navigator, so taps reach the HomeViewModel.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
      */
     public final List items;
     /**
-     * Passed into every click action and section row builder, and checked for change before a
-     * remembered one is rebuilt.
+     * Passed into every click action and section row builder, checked for change before an entry
+     * may be skipped, and checked again before a remembered one is rebuilt.
      */
     public final HomeViewModel navigator;
 
@@ -60,23 +62,28 @@
                 // The 6 bits of changed go with scope and the 48 bits with index. When a group is
                 // zero, the composer is asked, giving 4 or 2 for scope and 32 or 16 for index.
                 // Example: changed 128 with both checks false gives dirty 128|2|16 = 146, which
-                // passes the skip test.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // passes the bit test; the entry is still kept only if sala and navigator are
+                // unchanged as well.
+                if ((changed & 6) == 0) {
+                    dirty = (composer.f(scope) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 48) == 0) {
+                    dirty |= composer.d(index) ? 32 : 16;
+                }
+                // The dirty bits only describe scope and index, so the element now at index and
+                // navigator are compared too. Both checks run on every call, before the skip
+                // test, so the composer sees the same calls whether or not the entry is skipped.
+                Sala sala = (Sala) items.get(index);
+                boolean entryChanged = composer.f(sala) | composer.h(navigator);
                 // Inputs unchanged and skipping allowed: keep the previous composition
-                if ((dirty & 147) == 146 && composer.B()) {
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
                     // Reached when the skip test fails. For example, changed 128 with a true index
                     // check gives dirty 162, and 162 & 147 = 130, not 146, so the entry is
-                    // rebuilt.
-                    Sala sala = (Sala) items.get(index);
+                    // rebuilt. A changed sala or navigator also rebuilds it, whatever the bits.
                     composer.U(-1423894906);
                     long container = ClubColors.surface;
                     C.d_2 shape = C.e_2.b(18);
@@ -119,10 +126,12 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    Podcast podcast = (Podcast) items.get(index);
+                // The element and navigator are compared on every call, as in the Sala branch.
+                Podcast podcast = (Podcast) items.get(index);
+                boolean entryChanged = composer.f(podcast) | composer.h(navigator);
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
+                    composer.P();
+                } else {
                     composer.U(-441170192);
                     // The modifier starts from c_2.p(132), takes C.e_2.b(16) and then color as
                     // background, and the same color is passed as the card container color below.
@@ -187,12 +196,15 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.B()) {
+                // The section is compared with h, matching its remember check below, and
+                // navigator is compared as well; both run before the skip test.
+                SeccionPodcast section = (SeccionPodcast) items.get(index);
+                boolean entryChanged = composer.h(section) | composer.h(navigator);
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
                     // Section rows are a title text, a spacer of 8, and then q.w_2.d, which takes
                     // the remembered SectionRowItems as its content.
-                    SeccionPodcast section = (SeccionPodcast) items.get(index);
                     composer.U(-1372583806);
                     b0.n_2 base = b0.n_2.b;
                     v.w_2 measurePolicy = v.u_2.a(v.i_2.c, b0.b_2.w, composer, 0);
@@ -260,12 +272,14 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.B()) {
+                // The element and navigator are compared on every call, as in the Sala branch.
+                Conversacion conversacion = (Conversacion) items.get(index);
+                boolean entryChanged = composer.f(conversacion) | composer.h(navigator);
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
                     // A card holding ConversationItemContent(conversacion, 0), followed by a
                     // divider in the surface color, both inside the one group keyed -1399852856.
-                    Conversacion conversacion = (Conversacion) items.get(index);
                     composer.U(-1399852856);
                     // A nested group around the remembered click action only, closed by the
                     // p(false) right after onClick is cast.
@@ -306,12 +320,15 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.B()) {
+                // The anuncio is compared with h, matching its remember check below, and
+                // navigator is compared as well; both run before the skip test.
+                Anuncio anuncio = (Anuncio) items.get(index);
+                boolean entryChanged = composer.h(anuncio) | composer.h(navigator);
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
                     // Mirrors the Sala card layout, with shape value 16 instead of 18, and uses
                     // AdClickAction instead of ItemClickAction.
-                    Anuncio anuncio = (Anuncio) items.get(index);
                     composer.U(1129386222);
                     long container = ClubColors.surface;
                     C.d_2 shape = C.e_2.b(16);
@@ -350,10 +367,13 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    SeccionVideo video = (SeccionVideo) items.get(index);
+                // Same rule as the podcast section branch: the section with h, then navigator,
+                // both before the skip test.
+                SeccionVideo video = (SeccionVideo) items.get(index);
+                boolean entryChanged = composer.h(video) | composer.h(navigator);
+                if (!entryChanged && (dirty & 147) == 146 && composer.B()) {
+                    composer.P();
+                } else {
                     composer.U(1527275549);
                     b0.n_2 base = b0.n_2.b;
                     v.w_2 measurePolicy = v.u_2.a(v.i_2.c, b0.b_2.w, composer, 0);
